If a client drops its connection partway through a request, or sends one the scripted test server cannot parse, the server's only accept thread dies quietly. Its socket stays open, so later connections in the same test hang instead of failing fast. A request that is cut short or unreadable should end only its own connection, and the server should keep serving.

The serving thread runs one loop around `server_socket.accept()`, and its catch only takes `IOException`. Any runtime exception thrown while a connection is handled escapes that catch and ends the thread. The socket is still closed by try-with-resources, but `server_socket` stays open. New clients still connect, land in the backlog of 50, and are never read. A test that uses the server after such a request waits on its own read timeout instead of getting a clear answer.

The request reader has four ways to throw at runtime. The header loop tests `!line.isEmpty()` on whatever `readLine` returns. `readLine` probably returns null at end of stream, since the outer loop already checks for null. If a client closes inside its headers, the header loop hits a `NullPointerException`. `in.readNBytes(length)` returns fewer bytes than asked when the stream ends early, and that truncated text goes straight into `new JSONObject`, which throws `JSONException`. A Content-Length value that does not parse throws `NumberFormatException`. A negative value would make `readNBytes` throw `IllegalArgumentException`.

Take a client that sends "POST / HTTP/1.1" and "Content-Length: 20" and then closes. Today the next `readLine` gives null, `isEmpty` throws, and the server is dead for the rest of the test. In the new version the header loop stops on null and the method returns, so the connection closes and `accept` runs again. Now take a client that sends all its headers with Content-Length 20 but only 8 body bytes before closing. Today those 8 bytes go to `JSONObject` and it throws. In the new version the body array has length 8, which is less than 20, so the connection ends the same way.

One option is to widen the outer catch to `RuntimeException`. That would hide real bugs in the script functions, such as a reply lambda that throws, which a test should see loudly. Instead I handle each reading failure where it happens, in `serve(Socket)`, and return. Returning already means "end this connection", just like a line that does not start with "POST ". The header loop now starts from the line after the request line rather than re-checking the request line itself. That line never begins with "Content-Length:", so nothing is lost. Catching `JSONException` needs its import from org.json, a library the file already uses.

Well-formed requests keep their current behaviour. The request id still comes from `request.opt("id")`, the script is still consumed one reply per request, and a reply containing "Connection: close" still ends its connection. The method comment and the class comment gain a sentence about requests that cannot be read whole. A test should open a raw socket, send headers with a Content-Length larger than the body it writes, close it, and then check that a normal client still gets the first scripted reply. A second case should do the same with a close right after the request line.

@@ -13,11 +13,13 @@
 import java.util.List;
 import java.util.function.Function;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A loopback HTTP server that answers each request with the next raw reply of its script, built
- * from the request's JSON-RPC id; once the script is done it answers nothing.
+ * from the request's JSON-RPC id; once the script is done it answers nothing. A request it cannot
+ * read whole ends only its own connection.
  */
 class ScriptedServer implements AutoCloseable {
 	private final ServerSocket server_socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -55,15 +57,36 @@
 		}
 	}
 
-	/** Answers the requests of one connection; a line that starts no request ends it. */
+	/**
+	 * Answers the requests of one connection; a line that starts no request ends it, and so does a
+	 * request cut short or one whose length or body cannot be read.
+	 */
 	private void serve(Socket socket) throws IOException {
 		InputStream in = socket.getInputStream();
 		for (String line; (line = readLine(in)) != null && line.startsWith("POST "); ) {
 			int length = 0;
-			for (; !line.isEmpty(); line = readLine(in))
-				if (line.startsWith("Content-Length:"))
-					length = Integer.parseInt(line.substring(15).trim());
-			JSONObject request = new JSONObject(new String(in.readNBytes(length), StandardCharsets.UTF_8));
+			for (line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
+				if (line.startsWith("Content-Length:")) {
+					try {
+						length = Integer.parseInt(line.substring(15).trim());
+					} catch (NumberFormatException ex) {
+						return;
+					}
+				}
+			}
+			// A client that leaves within its headers ends its connection.
+			if (line == null || length < 0)
+				return;
+			byte[] body = in.readNBytes(length);
+			// So does one that leaves within its body.
+			if (body.length < length)
+				return;
+			JSONObject request;
+			try {
+				request = new JSONObject(new String(body, StandardCharsets.UTF_8));
+			} catch (JSONException ex) {
+				return;
+			}
 			if (!script.isEmpty()) {
 				String reply = script.remove(0).apply(request.opt("id"));
 				socket.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
